The address handling in FormLambdaDispatcher is hard to follow, because its rules sit inline in the branches of invoke. The set of field names for a region is built by two nearly identical pipelines, the State icon logic is buried in nested conditions inside a loop, and the form rebuild is one very long constructor call. I want the country lookup, field name, country selection and form event branches to show only their sequence of steps, with each rule stated once and readable separately. Results, side effects, their order and the existing selector numbers must stay exactly as they are.

The class picks behaviour by a number, so invoke is one long when expression. That is tolerable while a branch is a cast and a call. The address branches go well beyond that, because they contain the rules themselves: which fields a region omits, which field list belongs to a country, when the State field gets an icon, and how a controller is assembled. Someone who wants to know one of those rules has to read it in the middle of the dispatch code.

The field name branch shows the problem best. For mode 0 it tests region against "US", "CA" and "GB", and then each side of the if has its own filter, map and toSet chain over PostalCodeField.entries. The two chains differ only in whether PostalCode is dropped together with Name. Mode 1 repeats the map and toSet part a third time. The actual difference between the cases is which of two enum constants they drop, but a reader has to compare three chains to find it.

I reduce this to a single function that takes the fields to omit and returns the names of all the others. Mode 0 passes PostalCode and Name for the three listed regions and only Name otherwise, while mode 1 passes nothing. The three region codes move into one private set with a comment that says what membership means. Mode 2 still gives an empty set, and any other ordinal still throws NoWhenBranchMatchedException.

Take mode 0 with region "CA". The present lines enter the first side of the if and keep every entry except PostalCode and Name. The new lines find "CA" in the set and call the helper with the same two constants, so the resulting set is equal. With region null, the present condition fails on its null test and only Name is dropped. I keep that explicit null test in front of the set lookup, so null still follows the same path and PostalCode stays in the result.

The country lookup is a smaller case of the same awkwardness. It filters the whole country list, maps every match to its regionCode, and then takes the first code. What it means is "the first country whose name occurs in the text", and firstOrNull with a predicate says exactly that. For the text "Papua New Guinea", if a country named "Guinea" stands earlier in countries, both forms give the code of "Guinea". That substring behaviour is questionable, but changing it would change results, so I leave it alone and keep the comment that warns about it.

In the country selection branch, two separate decisions are mixed into one block. The first is the choice of list: primary for a null country, and secondary looked up by country otherwise, with an empty list as the fallback. The second concerns only the State field, and it sits inside an identifier test, a chain of safe casts, a null test and another if. I give each decision its own function, so the branch reads as choosing the fields, updating the icon for State, and setting the raw values on every field.

The icon part contains two questions, so I separate those too. One function finds the IconTextFieldConfig behind the field and returns early if the casts do not reach one. The other decides which RegionConfig the field should have, and returns null when the input mode is not a FormFieldCheck or does not apply. The null result matters, because it is still written to trailingIcon and clears an icon left by an earlier country. An early return on null there would be an easy mistake, so the comment about clearing moves along with the assignment.

As an example, suppose the country is "FR" and the input mode is not a FormFieldCheck. Today the safe cast gives null, the comparison with true fails, regi is null and that null is stored in trailingIcon. Under the new lines the check is also null, the comparison with true still fails, the function returns null, and the caller stores it. If the input mode is a FormFieldCheck that applies, both versions build a RegionConfig with the same two resource numbers, the flag true and ActionDispatcher(22, model).

One small difference is that the present loop reads addressInputMode and isOptional for every field, although only State uses them. In the new form they are read only when a State field with a suitable config is found. They are most likely plain properties, so this should have no effect beyond skipping a few needless reads. I still compute the icon before touching trailingIcon, which matches the present order.

For the form event branch I am more careful about how much I move. The country notification has to run before the input mode is resolved again, and the second resolution must go into the new controller. A function that hid the notification, the resolution and the state assignment together would conceal the very order that the comments explain. So the notification and the assignment to stateRef stay in the branch, and only the second resolution and the constructor call move out. The call still comes directly after the notification.

The flattening of the current entries becomes its own function as well. It performs the same cast, toMap and mapValues, so a repeated identifier still keeps its last value. The local resetTrigger disappears, since its name says nothing about what it holds. The function that builds the controller takes the values as a map from AnalyticsKeys to String?. That should match what the event and the entries already supply, because the branch combines both with an elvis operator, but compiling against the rest of the program has to confirm it.

I consider two alternatives. Splitting the dispatcher into one class per callback would be the cleaner design, but other code constructs it by number, for example with selector 15 for the vehicle list and 11 for the vehicle detail content, and all of those callers would have to move at once. The other option is extension functions on the address types. Private members suit this better, because the rules are used only here, and they keep the whole restructuring inside this file.

Some helpers have an expression body without a declared return type. I choose that where the element type comes from a property of another class, so the compiler infers the same type that the local variables have now. The State helper takes its field as Any, because it only needs the safe cast to ControllerFormField. The casts of target and p1 stay in the branches, so a wrong type or a disallowed null still fails inside the selected branch, before any helper runs.

Tests should pin down results, since nothing is meant to change. For field names I would check mode 0 with "US", "CA", "GB", "FR" and null, and then modes 1 and 2. For country selection the useful cases are null, a country missing from secondary, and a switch from a country that gets the icon to one that does not, where trailingIcon must become null. For the form event, a test should record that the country notification precedes the second mode resolution and that the state receives a controller built with that second result.

@@ -4,7 +4,9 @@
  * at construction and pass the instance wherever a plain (Any?) -> Any? is expected, as
  * InteractorFormElement does. Some branches compute a value, such as a one-entry field map, a set
  * of field names, a validation error or a key and text pair. Others act on their target and return
- * Unit. Nothing is kept between calls besides the two constructor values.
+ * Unit. Nothing is kept between calls besides the two constructor values. The address branches show
+ * only the order of their steps in invoke; the rules behind those steps are in the private functions
+ * at the end of the class, which receive everything they work on as parameters.
  */
 package app.ui.form
 
@@ -77,6 +79,12 @@
 import zendesk.ui.android.conversation.composer.n
 
 /**
+ * Regions for which address mode 0 leaves out PostalCode as well as Name. A region outside this
+ * set, or no region at all, keeps PostalCode.
+ */
+private val REGIONS_WITHOUT_POSTAL_CODE_FIELD = setOf("US", "CA", "GB")
+
+/**
  * selector is fixed at construction; every value other than 0 through 28, negatives included,
  * takes the else branch and treats target as a MessageComposerView.
  */
@@ -117,42 +125,12 @@
             3 -> { // first region code whose name appears in the text
                 val self = target as CountryFilterState
                 val countryName = p1 as String
-                // Matching is by substring in list order: for the text "Papua New Guinea" a
-                // country named "Guinea" matches too, so whichever comes first in countries
-                // decides the code; null comes back when no name occurs in the text.
-                val filtered = self.countries.filter { countryName.contains(it.name) }
-                val names = filtered.map { it.regionCode }
-                return names.firstOrNull()
+                return firstRegionCodeIn(self, countryName)
             }
             4 -> { // field names for the address mode and region
                 val self = target as AddressFormState
                 val region = p1 as String?
-                return when (self.addressMode.ordinal) {
-                    // The branches follow the ordinal of addressMode, so reordering that enum's
-                    // constants changes which set is returned.
-                    0 -> {
-                        // Mode 0 always drops Name, and also drops PostalCode for "US", "CA" or
-                        // "GB": "CA" gives every field name except those two, while null or "FR"
-                        // keeps PostalCode.
-                        if (region != null &&
-                            (region == "US" || region == "CA" || region == "GB")
-                        ) {
-                            PostalCodeField.entries.filter {
-                                it != PostalCodeField.PostalCode && it != PostalCodeField.Name
-                            }.map { it.fieldName }.toSet()
-                        } else {
-                            PostalCodeField.entries.filter {
-                                it != PostalCodeField.Name
-                            }.map { it.fieldName }.toSet()
-                        }
-                    }
-                    // Mode 1 keeps every field, Name included; toSet merges any repeated field
-                    // names.
-                    1 -> PostalCodeField.entries.map { it.fieldName }.toSet()
-                    // Mode 2 yields no names at all.
-                    2 -> emptySet<String>()
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                return addressFieldNames(self, region)
             }
             5 -> { // card scan result
                 val host = target as ScanState
@@ -273,34 +251,14 @@
                     // before its fields are looked up; null leaves the selection untouched.
                     self.countryElement.controller.selection.onRawValueChange(country)
                 }
-                // A null country uses the primary field list, and a non-null one looks up
-                // secondary by country. A country missing from that map gives an empty list, so no
-                // field is updated and an empty list is returned.
-                val list = (if (country != null) {
-                    self.addressFieldsBySpec.secondary[country]
-                } else {
-                    self.addressFieldsBySpec.primary
-                }) ?: emptyList()
+                // An unknown country gives an empty list, so no field is updated and an empty list
+                // is returned.
+                val list = addressFieldsFor(self, country)
                 list.forEach { field ->
-                    val model = self.addressInputMode
-                    val optional = self.isOptional
-                    // Only the State field takes a trailing region icon, and only when the safe
-                    // casts reach an IconTextFieldConfig; every other field goes straight to
-                    // setRawValues.
+                    // Only the State field takes a trailing region icon; every other field goes
+                    // straight to setRawValues.
                     if (field.identifier == AnalyticsKeys.State) {
-                        val config = ((field as? ControllerFormField)?.controller as? TextFieldController)
-                            ?.config as? IconTextFieldConfig
-                        if (config != null) {
-                            // The icon config is set when the input mode is a FormFieldCheck that
-                            // applies to this country and optional flag; otherwise null is
-                            // written, which clears any icon left from an earlier country.
-                            val regi = if ((model as? FormFieldCheck)?.appliesTo(country, optional) == true) {
-                                RegionConfig(2131165792, 2131952091, true, ActionDispatcher(22, model))
-                            } else {
-                                null
-                            }
-                            (config.trailingIcon as MutableStateHolder<RegionConfig?>).value = regi
-                        }
+                        updateRegionIcon(self, field, country)
                     }
                     // Every returned field, State or not, gets the controller's current raw
                     // values.
@@ -311,13 +269,8 @@
             17 -> { // address form event: rebuilds the state when values or input mode change
                 val self = target as AddressFormHolder
                 val entry = p1 as AddressFormEvent
-                val resetTrigger = self.fieldValues
                 val stateRef = self.state
-                // The current field entries are flattened to a map from identifier to value; a
-                // repeated identifier keeps its last value, as toMap does.
-                val valueMap = (resetTrigger.value as Iterable<Pair<AnalyticsKeys, FormFieldEntry>>)
-                    .toMap()
-                    .mapValues { it.value.value }
+                val valueMap = currentAddressValues(self)
                 // rawValues carried by the event replace the current values as a whole; when they
                 // are null, the current values are used and nothing counts as changed.
                 val effectiveMap = entry.rawValues ?: valueMap
@@ -340,8 +293,7 @@
                     effectiveMap[AnalyticsKeys.Country]?.let { self.countrySelection.onCountryChanged(it) }
                     // The mode is resolved again after that notification, and this second result,
                     // not createdEntry, goes into the new controller.
-                    val newEntry = self.resolveInputMode(effectiveMap, self.userEdited)
-                    val newState = AddressFormController(self.config, effectiveMap, newEntry, listener = self.listener, argumentFactory = self.argumentFactory, autocompleteDelegate = self.autocompleteDelegate, paymentMethodsProvider = self.paymentMethods.provider, addressModel = self.addressModel, formController = self.formController)
+                    val newState = newAddressController(self, effectiveMap)
                     // Assigning the new controller replaces the whole form state in one step.
                     stateRef.value = newState
                 }
@@ -444,4 +396,107 @@
         }
     }
 
+    /**
+     * Region code of the first country whose name occurs in text, or null when no name does.
+     *
+     * Matching is by substring in list order: for the text "Papua New Guinea" a country named
+     * "Guinea" matches too, so whichever comes first in countries decides the code.
+     */
+    private fun firstRegionCodeIn(state: CountryFilterState, text: String) =
+        state.countries.firstOrNull { text.contains(it.name) }?.regionCode
+
+    /**
+     * Names of the address fields for the mode of state and the given region.
+     *
+     * The branches follow the ordinal of addressMode, so reordering that enum's constants changes
+     * which set is returned.
+     */
+    private fun addressFieldNames(state: AddressFormState, region: String?) =
+        when (state.addressMode.ordinal) {
+            // Mode 0 always drops Name, and for some regions PostalCode too: "CA" gives every
+            // field name except those two, while null or "FR" keeps PostalCode.
+            0 -> if (region != null && region in REGIONS_WITHOUT_POSTAL_CODE_FIELD) {
+                fieldNamesExcept(PostalCodeField.PostalCode, PostalCodeField.Name)
+            } else {
+                fieldNamesExcept(PostalCodeField.Name)
+            }
+            // Mode 1 keeps every field, Name included.
+            1 -> fieldNamesExcept()
+            // Mode 2 yields no names at all.
+            2 -> emptySet<String>()
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    /** Names of all address fields but the omitted ones; toSet merges any repeated field names. */
+    private fun fieldNamesExcept(vararg omitted: PostalCodeField) =
+        PostalCodeField.entries.filter { it !in omitted }.map { it.fieldName }.toSet()
+
+    /**
+     * Fields that the form has for country: the primary list for null, otherwise the entry of
+     * secondary for that country. A country missing from that map gives an empty list.
+     */
+    private fun addressFieldsFor(form: AddressFormController, country: String?) =
+        (if (country != null) {
+            form.addressFieldsBySpec.secondary[country]
+        } else {
+            form.addressFieldsBySpec.primary
+        }) ?: emptyList()
+
+    /**
+     * Writes the trailing region icon of the State field. A field whose controller has no
+     * IconTextFieldConfig is left as it is.
+     */
+    private fun updateRegionIcon(form: AddressFormController, field: Any, country: String?) {
+        val controller = (field as? ControllerFormField)?.controller as? TextFieldController
+        val config = controller?.config as? IconTextFieldConfig ?: return
+        // A null icon is written as well, which clears any icon left from an earlier country.
+        val icon = regionIconFor(form, country)
+        (config.trailingIcon as MutableStateHolder<RegionConfig?>).value = icon
+    }
+
+    /**
+     * Icon config for the State field, or null unless the input mode is a FormFieldCheck that
+     * applies to this country and the form's optional flag.
+     */
+    private fun regionIconFor(form: AddressFormController, country: String?): RegionConfig? {
+        val model = form.addressInputMode
+        val applies = (model as? FormFieldCheck)?.appliesTo(country, form.isOptional) == true
+        return if (applies) {
+            RegionConfig(2131165792, 2131952091, true, ActionDispatcher(22, model))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Current field entries of the holder, flattened to a map from identifier to value. A repeated
+     * identifier keeps its last value, as toMap does.
+     */
+    private fun currentAddressValues(holder: AddressFormHolder) =
+        (holder.fieldValues.value as Iterable<Pair<AnalyticsKeys, FormFieldEntry>>)
+            .toMap()
+            .mapValues { it.value.value }
+
+    /**
+     * Builds the controller that shows values. The input mode is resolved here, at the time of the
+     * call, so the country listener has to be notified before this function runs.
+     */
+    private fun newAddressController(
+        holder: AddressFormHolder,
+        values: Map<AnalyticsKeys, String?>
+    ): AddressFormController {
+        val inputMode = holder.resolveInputMode(values, holder.userEdited)
+        return AddressFormController(
+            holder.config,
+            values,
+            inputMode,
+            listener = holder.listener,
+            argumentFactory = holder.argumentFactory,
+            autocompleteDelegate = holder.autocompleteDelegate,
+            paymentMethodsProvider = holder.paymentMethods.provider,
+            addressModel = holder.addressModel,
+            formController = holder.formController
+        )
+    }
+
 }
